If the user switches off every transport mode, the trip search still goes out with all eight mode filters set to false. That request cannot match any trip, so the user gets an empty result or an error. An all-off selection should be searched as if no mode were filtered out.

The search reads each transport flag from the current intent, with a default of true, and passes the eight values straight into urlParser.getURL in startTripSearch. Nothing checks the combination. SearchOptions can carry all eight modes switched off, and createSearchIntent writes them unchanged. The request then asks for trips that use no bus, no train, no subway, no tram, no ferry, no air, no ship and no express boat. No such trip exists. The service spends a network round trip and reports an empty or failed search, and nothing tells the user why.

I could reject or rewrite the options in createSearchIntent. But an intent built elsewhere with all flags false would still slip through. So I handle the combination where the flags are read, in startTripSearch, right before the URL is built. A private helper checks whether any of the eight readers returns true. If none does, each flag passed to getURL becomes true; otherwise each keeps its own value. The readers themselves stay untouched, so their default of true for a missing extra and their comments remain correct. What goes into the intent stays the same, and the parameter order of getURL is kept as it is. I update the comment in startTripSearch to state the fallback.

Examples: with options where only isBus() is true, getURL today gets true followed by seven false, and it still does. With options where every mode is false, getURL today gets eight false. With the fallback it gets eight true, which is the same request as an intent carrying no mode extras at all. A single enabled mode such as express boat alone is left as it is; the fallback applies only when every mode is off.

A test should start a search through startSearch with SearchOptions that have every mode disabled. It should then check that the request URL matches the one built for all modes enabled. A second case should check that a partial selection reaches the URL unchanged.

@@ -141,13 +141,17 @@
      */
     private void startTripSearch() {
         // Parser and URL builder are created anew for each search. The eight transport flags are
-        // passed in the fixed order of the getURL parameters.
+        // passed in the fixed order of the getURL parameters. A selection with every mode switched
+        // off cannot match any trip, so it is searched as if no mode were filtered out.
         parser = new HafasTripParser();
         urlParser = new TripUrlParser(getSettings(), getString(R.string.appCode));
+        final boolean allModesOff = !isAnyModeEnabled();
         startRequest(urlParser.getURL(getStartWaypoint(), getEndWaypoint(), getOriginName(), getDestinationName(),
                 getDateTimeSelection(),
-                isBusEnabled(), isTrainEnabled(), isSubwayEnabled(), isTramEnabled(), isFerryEnabled(),
-                isAirEnabled(), isShipEnabled(), isExpressBoatEnabled()));
+                allModesOff || isBusEnabled(), allModesOff || isTrainEnabled(),
+                allModesOff || isSubwayEnabled(), allModesOff || isTramEnabled(),
+                allModesOff || isFerryEnabled(), allModesOff || isAirEnabled(),
+                allModesOff || isShipEnabled(), allModesOff || isExpressBoatEnabled()));
 
     }
 
@@ -260,4 +264,14 @@
     private boolean isExpressBoatEnabled() {
         return currentIntent.getBooleanExtra(PUBLIC_ROUTE_OPTION_EXPRESS_BOAT, true);
     }
+
+    /**
+     * Does this search include at least one transport mode.
+     *
+     * @return true if any of the transport modes is enabled for this public route search.
+     */
+    private boolean isAnyModeEnabled() {
+        return isBusEnabled() || isTrainEnabled() || isSubwayEnabled() || isTramEnabled() || isFerryEnabled()
+                || isAirEnabled() || isShipEnabled() || isExpressBoatEnabled();
+    }
 }
